When the player goes through a portal into another dimension, or leaves one world for another, the next frame still offers the previous frame's portal chains. Those chains start at portals in the old dimension, but they are paired with the new dimension. Chains from a different dimension should not be carried over.

Each frame, `onPreRender` moves `portalRenderInfos` into `lastPortalRenderInfos` and then reads the player's current dimension into `originalPlayerDimension`. The chains being moved were gathered while the player stood in the previous value of `originalPlayerDimension`, so their outermost portals belong to that dimension. The code never compares the two. On the first frame after a dimension change, `lastPortalRenderInfos` describes portals around the old position while `originalPlayerDimension` names the new dimension. The client entry passes exactly that pair to the distant-horizons portal view, which probably walks the chains as if they started in the given dimension. For one frame it would then treat portals of the old world as portals around the player.

My fix is to read the new dimension before the hand-over. The chains are carried over only if the dimension equals the one stored for the previous frame. Otherwise `lastPortalRenderInfos` becomes an empty list. I considered making each consumer check the portal's world against the dimension. That would push the same check into every caller, and this class already has both pieces of information at the moment of the swap. An empty list is better than null because callers iterate the field directly. I compare with `Objects.equals`, since either side can be null when there is no player. That needs a new import.

Take an example: in the previous frame the player was in the overworld and rendered through a single chain [P], then teleported into the nether. Today the frame starts with `lastPortalRenderInfos` = [[P]] and `originalPlayerDimension` = nether. With the change it starts with an empty list and nether. When the player stays in the overworld, both versions hand over [[P]] unchanged. Going from no player (null) to a dimension also clears the list. This covers rejoining a world, where stale chains would otherwise leak across. A test should pin down both cases: the same dimension keeps the chains, and a different one empties them.

The field's comment and the method's comment need to mention that the chains are dropped on a dimension change.

@@ -3,6 +3,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -24,7 +25,7 @@
     public static int frameIndex = 0;
     /** Whether the previous frame took long (under 15 frames per second). */
     public static boolean isLaggy = false;
-    /** The portal chains (outermost first) rendered through in the previous frame. */
+    /** The portal chains (outermost first) rendered through in the previous frame; empty if the player was in another dimension then. */
     public static List<List<WeakReference<Portal>>> lastPortalRenderInfos = new ArrayList<>();
     /** The portal chains rendered through in this frame so far. */
     static List<List<WeakReference<Portal>>> portalRenderInfos = new ArrayList<>();
@@ -39,16 +40,25 @@
         NeoForge.EVENT_BUS.addListener(IPGlobal.PreGameRenderEvent.class, e -> onPreRender());
     }
     
-    /** Starts a frame: counts it, tells whether the last one was slow, and takes the camera and the player's dimension. */
+    /**
+     * Starts a frame: counts it, tells whether the last one was slow, and takes the camera and the player's dimension.
+     * The last frame's portal chains are kept only if the player is still in the same dimension.
+     */
     public static void onPreRender() {
         long now = System.nanoTime();
         isLaggy = lastFrameNanos != 0 && now - lastFrameNanos > LAGGY_FRAME_NANOS;
         lastFrameNanos = now;
         frameIndex++;
-        lastPortalRenderInfos = portalRenderInfos;
+        Minecraft client = Minecraft.getInstance();
+        ResourceKey<Level> playerDimension = client.player == null ? null : client.player.level().dimension();
+        if (Objects.equals(playerDimension, originalPlayerDimension)) {
+            lastPortalRenderInfos = portalRenderInfos;
+        } else {
+            // the chains start at portals of the dimension the player has left
+            lastPortalRenderInfos = new ArrayList<>();
+        }
         portalRenderInfos = new ArrayList<>();
-        Minecraft client = Minecraft.getInstance();
         originalCamera = client.gameRenderer.getMainCamera();
-        originalPlayerDimension = client.player == null ? null : client.player.level().dimension();
+        originalPlayerDimension = playerDimension;
     }
 }
